The coercion helpers only handle int and long. Code that clamps doubles or floats, such as ratios, scale factors or progress fractions, has to either widen to long and lose the fraction, or write its own comparisons. We want the floating-point types to get the same three operations: at least, at most, and within an inclusive range. They should follow the same rules as the integer versions, with an inverted range rejected with the same message. The behaviour for NaN and signed zero should be stated plainly so callers know what to expect.

The helper class has `coerceAtLeast`, `coerceAtMost` and `coerceIn`, each with an int and a long overload. Each one is a plain relational comparison. `coerceIn` also rejects `minimumValue > maximumValue` with an `IllegalArgumentException` whose message names both bounds. There is no overload for double or float. A call such as `coerceIn(0.75, 0.0, 1.0)` does not compile, because a double argument cannot narrow to long. A caller with fractional data has to round-trip through long or inline the ternaries. That is the gap: the set of types stops at the integer ones, even though the operation means the same thing for floating point.

The fix is a double and a float overload of each of the three functions. Each pair sits directly after its long sibling, so each operation keeps its overloads together. Another option is to take double only and let float widen into it. But then a float caller gets a double back and has to cast it, and the existing code already gives int and long their own overloads instead of widening int to long. Following that pattern is the consistent choice.

The bodies copy the integer ones: the same `<` and `>` tests, and the same guard and message text in `coerceIn`. I considered using `Math.max` and `Math.min` for the one-sided versions. They treat NaN and -0.0 differently from the ternaries: `Math.max` returns NaN when either argument is NaN, and it orders -0.0 below 0.0. Keeping the ternaries means the floating-point overloads follow exactly the comparison rules that the integer code states. I also considered special-casing NaN bounds in `coerceIn` so that they throw. That would invent a rule the integer versions do not need and that nothing asks for, so I leave it out and document the behaviour instead.

That behaviour needs writing down, because it is not obvious. A NaN `from` fails both `from < minimumValue` and `from > maximumValue`, so it comes back unchanged. For example, `coerceIn(Double.NaN, 0.0, 1.0)` returns NaN, and `coerceAtLeast(Double.NaN, 0.0)` also returns NaN. Signed zero compares equal under these operators, so `coerceAtLeast(-0.0, 0.0)` returns -0.0, not 0.0. A NaN bound makes the guard `minimumValue > maximumValue` false, so it does not throw. `coerceIn(5.0, Double.NaN, 1.0)` skips the lower check and returns 1.0 from the upper check. I put the general rule in the class-level Javadoc, since it applies to six methods, and add a short comment on the NaN-bound case in the double `coerceIn`.

Here are examples with concrete values. Today `coerceIn(1.5, 0.0, 1.0)` does not compile. With the new overload it returns 1.0. `coerceAtMost(-2.5f, 0f)` returns -2.5f, and `coerceAtLeast(-2.5f, 0f)` returns 0.0f. `coerceIn(0.5, 2.0, 1.0)` throws `IllegalArgumentException` with the message "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.", which is the same wording as the long version with the values printed as doubles. Equal bounds are still allowed: `coerceIn(3.0, 2.0, 2.0)` returns 2.0.

Overload resolution for existing callers does not change. `RangesKt` extends this class and forwards the int and long overloads by name. A call with int arguments still matches the int overload exactly, and a call mixing int and long still widens to long, because a widening to long is chosen before one to float or double. The new double and float overloads are inherited through `RangesKt` without any change there. A call like `coerceAtLeast(n, 0)` with an int `n` still resolves to the int version.

`downTo` and `until` are not touched. Floating-point progressions make no sense with a fixed step, and the request is about coercion only. The long `coerceIn` comment, "Same rule as the int version", stays true. The new float and double versions get a matching comment so the rule reads the same everywhere.

A test should pin down each new overload on both sides of its bound and at the bound. It should check that an inverted range throws with the exact message, and that equal bounds are accepted. It should also cover the documented edge cases: a NaN value passing through, a NaN bound not throwing, and -0.0 surviving `coerceAtLeast(-0.0, 0.0)`. Float cases should confirm that a float comes back and that no value is widened.

@@ -1,6 +1,11 @@
 package util.range;
 
-/** Range construction and coercion helpers. */
+/**
+ * Range construction and coercion helpers.
+ *
+ * <p>The floating-point coercions use the plain {@code <} and {@code >} comparisons, just like the
+ * integer ones, so a NaN value is returned unchanged and -0.0 is treated as equal to 0.0.
+ */
 abstract class CoercionKt extends RangesBaseKt {
     /**
      * Returns the progression from this value down to the specified [to] value with step `-1`.
@@ -31,6 +36,16 @@
         return from < minimumValue ? minimumValue : from;
     }
 
+    /** Ensures that this value is not less than the specified [minimumValue]. */
+    public static double coerceAtLeast(double from, double minimumValue) {
+        return from < minimumValue ? minimumValue : from;
+    }
+
+    /** Ensures that this value is not less than the specified [minimumValue]. */
+    public static float coerceAtLeast(float from, float minimumValue) {
+        return from < minimumValue ? minimumValue : from;
+    }
+
     /** Ensures that this value is not greater than the specified [maximumValue]. */
     public static int coerceAtMost(int from, int maximumValue) {
         return from > maximumValue ? maximumValue : from;
@@ -38,6 +53,16 @@
 
     /** Ensures that this value is not greater than the specified [maximumValue]. */
     public static long coerceAtMost(long from, long maximumValue) {
+        return from > maximumValue ? maximumValue : from;
+    }
+
+    /** Ensures that this value is not greater than the specified [maximumValue]. */
+    public static double coerceAtMost(double from, double maximumValue) {
+        return from > maximumValue ? maximumValue : from;
+    }
+
+    /** Ensures that this value is not greater than the specified [maximumValue]. */
+    public static float coerceAtMost(float from, float maximumValue) {
         return from > maximumValue ? maximumValue : from;
     }
 
@@ -66,4 +91,29 @@
         return from;
     }
 
+    /** Ensures that this value lies in the specified range [minimumValue]..[maximumValue]. */
+    public static double coerceIn(double from, double minimumValue, double maximumValue) {
+        // Same rule as the int version. A NaN bound fails every comparison, so it does not throw
+        // and simply never clamps.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " +
+                    "maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (from < minimumValue) return minimumValue;
+        if (from > maximumValue) return maximumValue;
+        return from;
+    }
+
+    /** Ensures that this value lies in the specified range [minimumValue]..[maximumValue]. */
+    public static float coerceIn(float from, float minimumValue, float maximumValue) {
+        // Same rule as the double version.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " +
+                    "maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (from < minimumValue) return minimumValue;
+        if (from > maximumValue) return maximumValue;
+        return from;
+    }
+
 }
